Pushes into a destination are only tested as a batch or as a refused call. Nothing checks that an allowed single change, sent without a batch wrapper, answers true and commits exactly one entry, or that stopping a push-only destination removes its binding.

The push tests cover two cases today. pushedBatchCommitsInOneTransaction sends a "batch" map and expects one committed entry per change, in the form action, destination id, item. The refused part of onlyAllowedHostsMayCallIn sends a single "create" map, but the host check rejects it, so the commit path for a single change never runs. The unbinding check in remoteFillGoesOverRmiUntilStopUnbinds also only covers a destination that has an identity and a component server. So a single allowed change, and stopping a destination used only for pushes, have no test.

I want a test that starts a destination with hostname localhost and allowedIPs 127.0.0.1, pushes a single create of ANN over RMI, and checks the result. The call should answer true. The new slice of DataServiceTransaction.committed should be exactly "create single " + ANN. A single change is probably committed in the same form as one entry of a batch, since the batch comment says each change becomes one entry with the destination id between action and item. After that, the test stops the destination and checks that cfdataserviceadapter/single is gone from bound().

Each push test builds the lookup URL by hand with the same cast. Instead of a third copy, I add a small pushTo(destination) helper next to bound(). It returns the CFToDataManagementProxy bound at REGISTRY plus cfdataserviceadapter/ plus the id. The existing tests keep their own lookups, because rewriting them is not part of this task.

The registry and committed last for the whole JVM, so the test uses its own destination id, "single", and compares sizes from a saved before index, as the file header asks. Take the one create of ANN. Today no test expects anything from it. With the new test, committed grows by exactly one entry, "create single " + ANN, and the binding list no longer contains REGISTRY + "cfdataserviceadapter/single" after stop. If single changes were wrongly wrapped or dropped, the subList comparison fails.

@@ -43,6 +43,11 @@
         return Arrays.asList(Naming.list(REGISTRY));
     }
 
+    /** The push endpoint that a destination with a hostname binds under its own id. */
+    static CFToDataManagementProxy pushTo(String destination) throws Exception {
+        return (CFToDataManagementProxy)Naming.lookup(REGISTRY + "cfdataserviceadapter/" + destination);
+    }
+
     @Test
     public void remoteFillGoesOverRmiUntilStopUnbinds() throws Exception {
         // The hostname makes the destination bind its push endpoint as soon as it starts; identity
@@ -80,6 +85,20 @@
         // Each change of the batch becomes one entry, destination id between action and item, in
         // batch order, and the call answers true.
         assertEquals(Arrays.asList("create pushed " + ANN, "deleteid pushed {id=2}"), committed.subList(before, committed.size()));
+    }
+
+    @Test
+    public void singlePushedChangeCommitsAlone() throws Exception {
+        // A change pushed without a batch wrapper is committed on its own, in the same form as one
+        // entry of a batch, and the call answers true.
+        CFDataServicesAdapter adapter = start("single", properties("contacts", "hostname", "localhost", "allowedIPs", "127.0.0.1"));
+        List<String> committed = DataServiceTransaction.committed;
+        int before = committed.size();
+        assertTrue(pushTo("single").performDataServiceTransaction(map("action", "create", "item", ANN)));
+        assertEquals(Arrays.asList("create single " + ANN), committed.subList(before, committed.size()));
+        // Stopping a destination used only for pushes also removes its binding.
+        adapter.getDestination().stop();
+        assertFalse(bound().contains(REGISTRY + "cfdataserviceadapter/single"));
     }
 
     @Test
